The opportunity list has a way to end a filter but no way to begin one, so ending it never does anything. We want the loaded list to narrow as the user types, matching opportunity name, account, owner and, where the row displays it, stage, ignoring case. Blank text brings everything back. Screens should be able to ask whether the list is narrowed. Loading, replacing, clearing and deleting while narrowed must leave the full list correct afterwards. Rows still in view stay selected, rows that leave it are deselected, and the progress row stays.

The adapter carries half of a filter. It declares `original`, and `stopFilter` is meant to put that list back, but the field is declared without a value and the only thing ever assigned to it is the null inside `stopFilter` itself. The guard there is therefore always false and the method always returns without touching a row. Anyone with a long list of opportunities has to scroll to find one, although the rows are already in memory.

So the missing half is a method that takes text and narrows the rows. I call it `startFilter`, because it pairs with the `stopFilter` that is already public. The first call copies the current rows into `original`. Every call then searches `original` and not the rows on screen, since a user who deletes a letter expects the list to widen again. Null or blank text goes to `stopFilter`, so a cleared search box needs no special handling by the screen.

Take three loaded rows named Alpha Deal, Beta Deal and Alpine Plan, with no other field containing the text. Today there is nothing to hand the text "alp" to, and `stopFilter` leaves the three rows as they are. With the new method, "alp" leaves Alpha Deal at 0 and Alpine Plan at 1, while `original` holds all three. Typing "alpi" leaves only Alpine Plan, and going back to "alp" returns both, because the search always runs over the full list.

The harder part is every method that changes the rows. They all work on `opportunities` alone, which is enough while that is the only list. Once two lists exist, a change that reaches only the visible one is undone when the filter ends. A deleted opportunity would come back, and a page loaded during a search would vanish. I could forbid such changes while a filter is on, but loading is asynchronous in practice and the adapter cannot choose when a response arrives. Keeping both lists in step is the safer contract.

For `addMore` that means the whole page goes into `original` and only the matching rows go on screen. With "alp" active and a page holding Alpha Two and Gamma, the visible list gains Alpha Two and the full list gains both. `replaceAll` does the same after emptying both lists. I keep the clearing of `opportunities` first, so handing the adapter its own live list still ends with an empty adapter, as it does now. `clear` empties both lists but leaves the filter text in force, so a reload during a search comes back narrowed.

Removal by position needs care, because a position on screen is no longer a position in the full list. In the "alp" example, `remove(1)` takes Alpine Plan off the screen, but index 1 of `original` is Beta Deal. So I take the model that `opportunities.remove` returns and look that same object up in `original`. I compare with `==` because both lists hold the same instances, and I don't want to depend on whether the model defines its own equality. The positional `deleteSelected` uses the same helper for each row that it drops.

Deleting by id is different. The ids are handed over as a list, and the text may have changed between collecting them and the delete finishing. A deleted row might by then be hidden. So the id version runs the same test over both lists independently, and a hidden opportunity with a matching id goes too. The test itself is the existing one, with rows without an id still read as -1, and it moves to a small helper so that the two lists cannot drift apart.

The progress row is a null entry, and I let it live in both lists. `showLoadMore` adds it to each, the matcher always accepts null, and `hideLoadMore` removes it from each. The alternative is to keep `original` free of it and add it back on every rebuild, but then each path has to remember to do that. When the rows are rebuilt, `loadMorePosition` is taken from the last null in the new rows, which gives -1 when there is none. With two matches and a progress row it becomes 2.

Selection is stored as positions, so narrowing the list without moving them would tick the wrong opportunities. The rebuild translates each selected position to the place of the same model in the new rows, keeping the order. In the three-row example, selections [2, 1] become [1] under "alp", since Alpine Plan moves to 1 and Beta Deal is gone. When the filter ends, [1] becomes [2].

I considered remembering hidden selections and restoring them later, but deselecting is the better choice. The selection feeds deletion, and deleting rows that the user cannot see would be a nasty surprise. The cost is that `getSelection` can return a smaller number after a call to `startFilter`, so a screen that displays the count in a title has to refresh it. The main opportunity screen builds its action mode title from that number, so this matters once a search box is connected there.

For the fields I match name, account, owner and stage, which are what people would type. The stage is left out when `filterType` is `TYPE_STAGE`, because those rows do not display it and a match on hidden text would look like a mistake. Missing values are read as an empty string and not as the placeholder label, otherwise a letter occurring in the placeholder would match every row with a gap. Both sides are lower-cased with the default locale, and surrounding spaces in the typed text are ignored.

`stopFilter` no longer needs `AppUtils.copy`. It passes the full list to the same rebuild step that `startFilter` uses, which copies the entries into the live list, moves the selection and redraws. Keeping the same model objects is required here, since the selection is found by identity. It also means that a value changed on a visible model during a search is still there when the full list returns.

Two methods keep their meaning but deserve a word in their comments. `lookUp` scans the visible rows only, so it returns -1 for a hidden opportunity. The filtered screen uses it to find the row whose image address should change, so the handling of -1 there has to be checked before that screen gets a search box. `getOpportunities` still returns the live list, and anything changed through it during a filter does not reach the full one. I would rather state that than change what the method returns. A small `isFiltering` lets a screen decide for itself whether to go on paging.

With no filter active, `original` stays null and each row-changing method does what it does now, so current callers see no difference. Tests should pin that first, then the narrowing and widening sequence, then each of add, replace, clear, remove and both deletes during a filter followed by `stopFilter`. They should also cover an id delete of a hidden row, a selection that survives and one that is dropped, the progress row being added and removed while narrowed, blank text, a missing account, and a stage match under `TYPE_NORMAL` against none under `TYPE_STAGE`.

@@ -5,7 +5,9 @@
  * hideLoadMore removes it by its recorded index. Taps go from a view holder through a forwarding
  * listener set on each bind to the adapter's single OnItemClickListener, with the adapter position
  * and an action type. Selection is a list of row positions that binding reads to draw a checkbox,
- * and that deleteSelected and getSelectedOpportunityId read back.
+ * and that deleteSelected and getSelectedOpportunityId read back. startFilter narrows the rows to
+ * those matching a text while the full list is kept aside; every method that changes the rows
+ * keeps both lists in step until stopFilter brings the full list back.
  */
 package com.beldalix.salezshark.features.opportunity.adapter;
 
@@ -36,6 +38,7 @@
 import com.beldalix.salezshark.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OpportunityAdapter extends RecyclerSwipeAdapter<RecyclerView.ViewHolder> {
     private ArrayList<OpportunityModel> opportunities;
@@ -59,7 +62,15 @@
     private boolean disableLoadMore;
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_LOADING = 1;
+    /**
+     * The full list while a filter is active, or null when there is none. It holds the same model
+     * instances as opportunities, and the same null progress entry.
+     */
     private ArrayList<OpportunityModel> original;
+    /**
+     * Trimmed, lower-case text that rows must contain while original is not null.
+     */
+    private String filterText;
     /**
      * Index of the null progress entry in opportunities, or -1 when none is shown; isLoadMore and
      * hideLoadMore both test it against -1.
@@ -213,6 +224,9 @@
         // The null element is what getItemViewType later turns into the progress row; the index is
         // saved so hideLoadMore can remove exactly that entry.
         opportunities.add(null);
+        if (original != null) {
+            original.add(null);
+        }
         loadMorePosition = opportunities.size() - 1;
         // Posting delays the insert notification to a later turn of the handler's Looper, and
         // loadMorePosition is read when the runnable runs, not when it is posted.
@@ -232,7 +246,7 @@
         if (loadMorePosition > -1 && loadMorePosition < opportunities.size()) {
             // loadMorePosition is an int, so this removes by index rather than searching for a
             // null element.
-            opportunities.remove(loadMorePosition);
+            removeFromOriginal(opportunities.remove(loadMorePosition));
             notifyItemRemoved(loadMorePosition);
             loadMorePosition = -1;
         }
@@ -251,11 +265,21 @@
         // must notify. Passing the list from getOpportunities empties the adapter, because it is
         // cleared before the copy.
         opportunities.clear();
-        opportunities.addAll(newOpportunities);
+        if (original != null) {
+            original.clear();
+        }
+        addMore(newOpportunities);
     }
 
     public void addMore(ArrayList<OpportunityModel> newOpportunities) {
-        opportunities.addAll(newOpportunities);
+        if (original != null) {
+            // The full list takes every new row, the visible one only those that match.
+            ArrayList<OpportunityModel> matching = matchingRows(newOpportunities);
+            original.addAll(newOpportunities);
+            opportunities.addAll(matching);
+        } else {
+            opportunities.addAll(newOpportunities);
+        }
     }
 
     /**
@@ -273,6 +297,10 @@
     }
 
     public void clear() {
+        // An active filter stays in force and applies to the rows added next.
+        if (original != null) {
+            original.clear();
+        }
         opportunities.clear();
     }
 
@@ -297,6 +325,8 @@
         for (int i = 0; i < opportunities.size(); i++) {
             if (!selectedItems.contains(i)) {
                 newOpportunities.add(opportunities.get(i));
+            } else {
+                removeFromOriginal(opportunities.get(i));
             }
         }
         opportunities.clear();
@@ -308,12 +338,12 @@
      * removed only when the list itself contains -1.
      */
     public void deleteSelected(ArrayList<Long> selectedOpportunities) {
-        ArrayList<OpportunityModel> newOpportunities = new ArrayList<>();
-        for (int i = 0; i < opportunities.size(); i++) {
-            if (!selectedOpportunities.contains(OpportunityUtils.id(opportunities.get(i), -1l))) {
-                newOpportunities.add(opportunities.get(i));
-            }
-        }
+        // The filter may have changed since the ids were collected, so rows it hides are checked
+        // as well.
+        if (original != null) {
+            original = withoutIds(original, selectedOpportunities);
+        }
+        ArrayList<OpportunityModel> newOpportunities = withoutIds(opportunities, selectedOpportunities);
         opportunities.clear();
         opportunities.addAll(newOpportunities);
     }
@@ -471,7 +501,7 @@
 
     /**
      * Linear scan returning the first index with a matching id, or -1. Rows without an id count as
-     * -1, so lookUp(-1) can match such a row.
+     * -1, so lookUp(-1) can match such a row. Rows hidden by a filter are not found.
      */
     public int lookUp(long opportunityId) {
         if (opportunities != null) {
@@ -486,29 +516,132 @@
 
     public ArrayList<OpportunityModel> getOpportunities() {
         // Returns the adapter's own list, so changes made through it change the rows without any
-        // notification.
+        // notification. While a filter is active it holds only the matching rows, and changes made
+        // through it do not reach the full list.
         return opportunities;
     }
 
     /**
-     * Does nothing while original is null. Otherwise original is copied into a new list sized to
-     * it and then dropped, and that copy replaces the current rows before the whole list is
-     * redrawn.
+     * Shows only the rows whose name, account, owner or displayed stage contains the text, ignoring
+     * case and surrounding spaces. Each call searches the full list, so a shorter text widens the
+     * result again. Null or blank text ends the filter. Selected rows that no longer match are
+     * deselected, so callers showing getSelection should read it again.
+     */
+    public void startFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            stopFilter();
+            return;
+        }
+        if (original == null) {
+            original = new ArrayList<>(opportunities);
+        }
+        filterText = text.trim().toLowerCase(Locale.getDefault());
+        showRows(matchingRows(original));
+    }
+
+    public boolean isFiltering() {
+        return original != null;
+    }
+
+    /**
+     * Does nothing while original is null. Otherwise the full list replaces the matching rows,
+     * selected rows stay selected at their new positions, and the whole list is redrawn.
      */
     public void stopFilter() {
         if (original != null) {
-            ArrayList<OpportunityModel> unfilteredOpportunities = new ArrayList<>(original.size());
-            AppUtils.copy(original, unfilteredOpportunities);
+            ArrayList<OpportunityModel> unfilteredOpportunities = original;
             original = null;
-            replaceAll(unfilteredOpportunities);
-            notifyDataSetChanged();
+            filterText = null;
+            showRows(unfilteredOpportunities);
         }
     }
 
     public void remove(int deletePosition) {
         // deletePosition is an int, so this removes the row by index; AppUtils.removePosition then
         // updates selectedItems for the removed position.
-        opportunities.remove(deletePosition);
+        removeFromOriginal(opportunities.remove(deletePosition));
         AppUtils.removePosition(selectedItems, deletePosition);
     }
+
+    /**
+     * Puts the given rows on screen, moving the selection and the progress row index to where the
+     * same entries now are.
+     */
+    private void showRows(ArrayList<OpportunityModel> rows) {
+        ArrayList<Integer> movedSelections = new ArrayList<>();
+        for (int position : selectedItems) {
+            if (position > -1 && position < opportunities.size()) {
+                int newPosition = indexOfRow(rows, opportunities.get(position));
+                if (newPosition > -1) {
+                    movedSelections.add(newPosition);
+                }
+            }
+        }
+        selectedItems.clear();
+        selectedItems.addAll(movedSelections);
+        opportunities.clear();
+        opportunities.addAll(rows);
+        loadMorePosition = rows.lastIndexOf(null);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<OpportunityModel> matchingRows(ArrayList<OpportunityModel> rows) {
+        ArrayList<OpportunityModel> matching = new ArrayList<>();
+        for (OpportunityModel opportunity : rows) {
+            // The null progress entry is always kept.
+            if (opportunity == null || matchesFilter(opportunity)) {
+                matching.add(opportunity);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesFilter(OpportunityModel opportunity) {
+        // Missing values are read as empty, so the placeholder label never matches.
+        if (containsFilterText(OpportunityUtils.get(opportunity, opportunity.getOpportunityName(), ""))
+                || containsFilterText(OpportunityUtils.get(opportunity, opportunity.getAccountName(), ""))
+                || containsFilterText(OpportunityUtils.get(opportunity, opportunity.getOpportunityOwner(), ""))) {
+            return true;
+        }
+        // TYPE_STAGE rows do not display their stage, so a match on it would look wrong.
+        return !TYPE_STAGE.equals(filterType)
+                && containsFilterText(OpportunityUtils.get(opportunity, opportunity.getPotentialStage(), ""));
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private ArrayList<OpportunityModel> withoutIds(ArrayList<OpportunityModel> rows, ArrayList<Long> ids) {
+        ArrayList<OpportunityModel> remaining = new ArrayList<>();
+        for (OpportunityModel opportunity : rows) {
+            if (!ids.contains(OpportunityUtils.id(opportunity, -1l))) {
+                remaining.add(opportunity);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Drops one entry from the full list while a filter is active; null drops a progress entry.
+     */
+    private void removeFromOriginal(OpportunityModel opportunity) {
+        if (original != null) {
+            int position = indexOfRow(original, opportunity);
+            if (position > -1) {
+                original.remove(position);
+            }
+        }
+    }
+
+    private int indexOfRow(ArrayList<OpportunityModel> rows, OpportunityModel opportunity) {
+        // Both lists share their instances, so identity finds exactly the same row.
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == opportunity) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
